When the OpenID service's onBind returns null, or the binding dies for good, this connection ignores it. No connect callback follows, so the Provider thread blocked after bindService sits out its whole wait before giving up. The service field may also keep whatever it held before.

Both situations should be treated as a failed or lost connection, for either interface family. The service should be cleared and the waiting thread woken at once. Lookups on devices without a working OpenID service then fail promptly instead of stalling every time.

The connection does two things when the system calls back. In onServiceConnected it resolves the binder into an interface for the chosen kind, stores it in the Provider's service field, and then notifies the Provider's lock. The comment next to the notify says why: a thread waits on that lock for up to 3000 ms after bindService, and the notify releases it early. In onServiceDisconnected it only sets service to null. It does the same thing in both switch arms and does not touch the lock.

The gap is in the callbacks the class never overrides. ServiceConnection has two more, onNullBinding and onBindingDied. They exist on the platform as default methods, so leaving them out compiles, and the system calls an empty body.

onNullBinding fires when the service's onBind hands back null. In that case onServiceConnected is never called. The waiting thread gets no notify and has to run out its timeout. onBindingDied fires when the binding can no longer deliver a connection, for example after the hosting package is updated or removed. Again, nothing wakes a waiter and nothing clears service.

Take a device where the OpenID service answers bind with a null binder. Today the Provider calls bindService, the thread waits on lock, no callback touches the class, and the thread wakes only when its 3000 ms wait expires. service is left as it was, which the Provider probably treats as null. With the change, onNullBinding runs as soon as the system learns the result. It sets service to null and notifies lock, so the waiter returns almost immediately with no service. The end result for the caller is the same "no identifier". It just arrives without the stall, and that stall would recur on every request, since the Provider probably binds again whenever service is null.

In the binding-died case, a previously stored proxy can still sit in service if no disconnect came first. The new callback drops it so the next request does not talk to a dead binder, and it wakes any thread that happens to be waiting.

I considered making onServiceDisconnected notify the lock too. I leave it as it is. A disconnect means the binding is still registered and the system will try to reconnect, so a waiter may still get a real connect callback within its window. Waking it early would turn a recoverable hiccup into a failure. That would change behaviour the task does not ask about. onBindingDied and onNullBinding are different: the documentation for both says no connection will arrive on this binding, so waking the waiter is the only useful thing to do.

Both new callbacks, the existing disconnect path and both connect paths touch the same two pieces of the owner. So I pull them into two small private helpers. One clears service through the Provider cast. The other takes the lock's monitor and notifies it, and it keeps the existing comment about the 3000 ms wait. The kind 0 and default branches of onServiceConnected then end with a call to the notify helper instead of repeating the synchronized block with its double cast.

onServiceDisconnected collapses to one call to the clear helper. Its two switch arms were identical, and clearing service does not depend on kind. Neither new callback needs to look at kind either, because what they do is the same for the OpenId and compat families.

What stays exactly as it is: the binder resolution in both branches, the descriptor string passed to queryLocalInterface, and the order of storing service before notifying. That order matters. The waiter must see the new value when it wakes, and doing both the write and the notify on the callback thread keeps that. The new callbacks follow the same order: clear first, then notify.

Synchronizing on the lock inside the helper keeps notify legal, since calling it without the monitor would throw IllegalMonitorStateException. The helper casts owner to Provider just as the inline code did, so a wrong owner fails the same way as before.

Two smaller points. Both new methods carry @Override, which needs a compile SDK of 28 or higher. That is probably already the case for this project, but it still has to be checked. On older devices the system never calls these methods, and behaviour there is unchanged.

I do not unbind from inside onBindingDied. The connection holds no Context. The Provider probably owns the bind/unbind lifecycle, and whether it should rebind after a dead binding is its decision. The header comment and the owner field's doc get updated, because they describe only connect and disconnect, and "both callbacks" is no longer true.

A test should drive each callback on a connection built with kind 0 and with kind 1. For onNullBinding and onBindingDied it should check that service ends up null even when a proxy was stored before. It should also check that a thread waiting on the Provider's lock with a 3000 ms timeout returns well before that. For onServiceDisconnected it should confirm that service is cleared and that a waiter is not woken. The existing connect cases should keep passing unchanged: a foreign binder yields a proxy holding the binder as remote, a local interface is stored directly, and a null binder clears service.

@@ -3,7 +3,9 @@
  * Provider. On connect, it stores either the binder's in-process interface or a new proxy around
  * the binder in the owner's service field. It then notifies the owner's lock to wake the thread
  * blocked after bindService. Kind 0 uses the OpenId classes and any other kind uses the compat
- * classes. On disconnect it clears service, so the next request binds again.
+ * classes. On disconnect it clears service, so the next request binds again. When the binding dies
+ * or the service returns no binder at all, it clears service as well and wakes the waiting thread
+ * at once, since no connect callback will follow.
  */
 package app.identifier;
 
@@ -27,8 +29,8 @@
      */
     public final int kind;
     /**
-     * The Provider whose service field and lock this connection fills and signals; both callbacks
-     * cast it to Provider.
+     * The Provider whose service field and lock this connection fills and signals; every callback
+     * casts it to Provider.
      */
     public final Object owner;
 
@@ -61,11 +63,7 @@
                         provider.service = (OpenIdInterface) queryLocalInterface;
                     }
                 }
-                // notify needs the lock's monitor; it wakes the thread waiting up to 3000 ms after
-                // bindService.
-                synchronized (((Provider) this.owner).lock) {
-                    ((Provider) this.owner).lock.notify();
-                }
+                wakeOwner();
                 return;
             }
             default: {
@@ -86,9 +84,7 @@
                 // A null binder leaves obj null, so service is cleared just as in the kind 0
                 // branch.
                 provider.service = obj;
-                synchronized (((Provider) this.owner).lock) {
-                    ((Provider) this.owner).lock.notify();
-                }
+                wakeOwner();
                 return;
             }
         }
@@ -96,15 +92,43 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        int kind = this.kind;
-        Object obj = this.owner;
-        switch (kind) {
-            case 0:
-                ((Provider) obj).service = null;
-                return;
-            default:
-                ((Provider) obj).service = null;
-                return;
+        // The binding stays registered and the system may connect again later, so only the stale
+        // interface is dropped here; a waiting thread keeps waiting for that connect.
+        clearService();
+    }
+
+    /**
+     * Called when the binding is permanently lost, for example because the hosting package was
+     * updated or removed. No further connection arrives on this binding, so the stale interface is
+     * dropped and any thread still waiting after bindService is released at once instead of
+     * sitting out its timeout.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        clearService();
+        wakeOwner();
+    }
+
+    /**
+     * Called when the service's onBind returned null. onServiceConnected is never invoked in that
+     * case, so without this the waiting thread would only give up after its timeout.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        clearService();
+        wakeOwner();
+    }
+
+    private void clearService() {
+        ((Provider) this.owner).service = null;
+    }
+
+    private void wakeOwner() {
+        Provider provider = (Provider) this.owner;
+        // notify needs the lock's monitor; it wakes the thread waiting up to 3000 ms after
+        // bindService.
+        synchronized (provider.lock) {
+            provider.lock.notify();
         }
     }
 }
